When a card is encrypted, its expiry year always gets a "20" prefix, so only years written with two digits come out right. A card whose year is already complete, such as 2027, is encrypted with the year "202027", which is not a usable expiry year, and the ciphertext hides the mistake from our side.

Accept four-digit expiry years as well. A card with the year 2027 should be encrypted with exactly the same year as a card with the year 27. Two-digit years, and any other input that is not a four-digit year, should give what they give today.

The `encrypt` function builds an `UnencryptedCard` from the incoming `Card`, and the expiry year is the only field whose content changes beyond whitespace removal. The expression puts "20" in front of `card.expiryYear` and passes the result to `removeWhitespace`. Nothing looks at the year first, so the code silently assumes that every caller supplies the short form. Neither the function's comment nor its signature says so.

With the year 27 the present line builds "2027", which is correct. With the year 2027 it builds "202027", and that six-digit string goes on to encryption as the expiry year. The caller gets no hint at this point that the year is wrong. Whoever decrypts the field would probably reject the payment, and by then the plain value can no longer be inspected on our side. With the new lines, 27 still gives "2027", and 2027 now also gives "2027".

I want the decision to sit in this class, because this is where the prefix is added. Asking each caller to shorten the year first would spread knowledge of the prefix across the program, and one forgotten place would bring "202027" back. A constructor flag that selects the year format is another possibility, but the two forms can be told apart from the value itself, so a flag would only add something to configure wrongly. The component that constructs this class passes just a settings reader and a dispatcher, and that call keeps working as it is.

The test for a full year has to be narrow. Checking only whether the text starts with "20" would be wrong, because the short year 20 starts that way too and must still become "2020". Checking only for a length of four is nearly enough, but it would also let through a four-character text that is not a number. The string "null", which `toString()` gives for a missing value, is such a text. I therefore require exactly four characters, all of them between '0' and '9'. Everything else takes the existing path and gets the prefix.

Whitespace needs some care because the present line strips it after adding the prefix. A year such as " 2027 " has to count as four digits, so the new `withCentury` function ignores whitespace when it makes its decision. It returns the text with its whitespace intact, and `removeWhitespace` still wraps the call, so that helper remains the one that decides what the encrypted value finally looks like. For a short year the string handed to `removeWhitespace` is the same as before, character for character.

I convert the year with `toString()`, as the month line just above does. That gives the same text as the string template did, whether the property is a number or a string. The month keeps its present handling, since it has no prefix and so does not have this problem.

I leave some odd inputs alone on purpose. A one-digit year such as 7 gives "207" today and still will, and a three-digit year also keeps its prefix. Padding or rejecting them would be a new validation rule, with results or exceptions that callers do not get now. A four-digit year from another century, such as 1999, is passed on as written instead of becoming "201999". Neither value describes a valid card, but the plain year at least says what was entered. The file's header comment says that the year gets the prefix without any condition, so it has to change too, and the comment on `encrypt` should state that both forms are accepted.

A test should use a fake field encryptor, if `CardEncryptorHolder` allows one to be substituted, which still has to be checked, and record the plain text it receives for the year. The cases to pin down are 27 and 2027, which must both give "2027", and 20, which must give "2020". If the `Card` type holds the year as a string, " 2027 " belongs there as well and must also give "2027". A one-digit year should be covered too, so that the untouched path stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Encrypts card fields one at a time on the injected dispatcher, using a public key read from
  * settings and the shared field encryptor from CardEncryptorHolder. Whitespace is stripped first,
- * and the expiry year gets a "20" prefix. The number, the expiry pair and the security code are
- * each encrypted under their own field name. An IllegalStateException raised during field
- * encryption is rethrown as EncryptionException.
+ * and the expiry year gets a "20" prefix unless it is already written with four digits. The
+ * number, the expiry pair and the security code are each encrypted under their own field name. An
+ * IllegalStateException raised during field encryption is rethrown as EncryptionException.
  */
 package encryption.card
 
@@ -27,12 +27,15 @@
     /**
      * withContext moves the work onto defaultDispatcher. The public key is read again on every
      * call.
+     *
+     * The expiry year of the card may have two digits or four: 27 and 2027 both reach the field
+     * encryptor as "2027".
      */
     override suspend fun encrypt(card: Card) = withContext(defaultDispatcher) {
         val unencryptedCard = UnencryptedCard(
             cardNumber = TextHelpers.Whitespace.removeWhitespace(card.cardNumber),
             expiryMonth = TextHelpers.Whitespace.removeWhitespace(card.expiryMonth.toString()),
-            expiryYear = TextHelpers.Whitespace.removeWhitespace("20${card.expiryYear}"),
+            expiryYear = TextHelpers.Whitespace.removeWhitespace(withCentury(card.expiryYear.toString())),
             cvv = TextHelpers.Whitespace.removeWhitespace(card.securityCode)
         )
         val publicKey = configProvider.readValue(PaymentFeatureFlags.csePublicKey)
@@ -70,4 +73,21 @@
             encryptedCard.encryptedSecurityCode!!
         )
     }
+
+    /**
+     * Returns a year that is already written with four digits as it is, and puts the century in
+     * front of anything else. Whitespace is ignored for this decision but kept in the result, so
+     * the caller still has to strip it.
+     */
+    private fun withCentury(expiryYear: String): String {
+        val compactYear = expiryYear.filterNot { it.isWhitespace() }
+        // The digit check keeps four-character texts that are not a year on the prefixed path.
+        val isFullYear = compactYear.length == FULL_YEAR_LENGTH && compactYear.all { it in '0'..'9' }
+        return if (isFullYear) expiryYear else "$CENTURY_PREFIX$expiryYear"
+    }
+
+    private companion object {
+        const val CENTURY_PREFIX = "20"
+        const val FULL_YEAR_LENGTH = 4
+    }
 }
